ParticleSystem fails in confusing ways when it is misused. A zero or negative height only surfaces as a bare exception from Random, and in updateParticles that can happen halfway through a frame. A negative particle count ends in a NegativeArraySizeException. A particle whose type is neither fish nor bubble either crashes with a NullPointerException or is quietly drawn with the previous particle's image. A missing drawable resource is reported without saying which particle needed it. Each of these should fail early, with a message that names the bad value and the operation that was attempted.

Right now the class trusts all of its inputs. createParticles allocates `new Particle[particleCount]` straight away and calls `random.nextInt(height)` for every slot. updateParticles calls `random.nextInt(height)` again whenever it respawns a dead slot, in either pass. drawParticles picks a drawable from the particle type with an if / else-if chain and then calls `d.setBounds` without checking what came out of that chain. Each of these has a failure mode, and the message it produces says nothing about the wallpaper.

Take the height first. The Javadoc on createParticles admits the problem: "Needs height > 0, because random.nextInt(height) throws otherwise." What gets thrown is Random's own IllegalArgumentException complaining about a non-positive bound. For example, with `new ParticleSystem(480, 0)` followed by `createParticles(20)`, the first `nextInt(0)` throws. The stack trace points into java.util.Random, and nothing in it says that the particle system's height was 0. A wallpaper that is created before its surface has been sized could easily hit this, so it is worth reporting clearly.

updateParticles has the same problem, and worse timing. The height can be set to 0 through setHeight after creation. The first nextInt call then only happens once some slot needs a respawn, which can be anywhere in either pass. By that point some particles have already moved by dx and dy in the first pass and others have not, so the exception leaves the frame half-applied. I want the check to run once, before either pass touches anything, so that a failure leaves the pool exactly as it was.

I'll add one private helper that throws an IllegalStateException when `height <= 0`. Its message names the attempted action and the current height, and explains that particles spawn at a random y in 0..height-1. I'm using IllegalStateException instead of Random's IllegalArgumentException because, for createParticles and updateParticles, the height is object state and not an argument of the call. createParticles and updateParticles both call the helper with their own action text, so the two messages read "Cannot create particles with height 0; ..." and "Cannot update particles with height 0; ...".

Both calls are guarded so that the empty case keeps working. createParticles only checks when `count > 0`, and updateParticles only checks when `particleCount > 0`. Today, `createParticles(0)` with height 0 succeeds because no nextInt call is ever made. Likewise, updateParticles before any createParticles is a no-op, because particleCount starts at 0 and neither loop runs. Both of those stay true. In createParticles the checks also come before `particleCount` and `particles` are reassigned, so a rejected call leaves the previous pool in place.

I did consider validating in the constructor, since it is the obvious place. The catch is that the wallpaper builds the scene from its screen width and height, and a 0 there is probably legitimate before the surface is laid out. Failing at construction would turn a recoverable timing issue into a hard crash. So I check where the height is actually used instead.

The particle count gets the same treatment. `createParticles(-1)` currently dies on the array allocation with a NegativeArraySizeException whose message is just "-1". It will instead throw an IllegalArgumentException reading "Particle count must not be negative, but was -1". Here the value really is an argument, so IllegalArgumentException is the right type.

For the setters, I'll have setWidth and setHeight reject negative values with IllegalArgumentException, and keep accepting 0. A 0 height is the one value that can reasonably come from a surface that is not sized yet, and the helper already explains it if particles need to spawn. A negative value is never meaningful and should be reported where it comes in, not frames later. I'll also update the comments on both setters so they say which values are accepted.

drawParticles is the subtle one. `Drawable d = null` is declared outside the loop and only assigned in the type 0 or type 1 branch. If the first live particle had some other type, `d.setBounds` would throw a NullPointerException. If a later particle had one, it would be drawn silently with whatever drawable the previous live particle left in d. Nothing in the visible code produces other types, but Particle's setType is probably public, so the class cannot rule this out. I'll add an explicit else branch that throws an IllegalStateException naming the particle index and the type and listing the expected values. Before throwing, it calls `c.restore()` so the earlier `c.save()` is not left unbalanced on a canvas the caller may keep using.

The same restructuring lets me improve the resource error. Both branches now only choose a drawable id, and a single `getDrawable` call follows. That call is wrapped so that a Resources.NotFoundException is rethrown with the particle index, whether the drawable was a fish or a bubble, and the id in hex. The original exception is attached with initCause. I use initCause instead of the two-argument constructor so that I don't rely on a newer API level. This needs an import of android.content.res.Resources. The exception type stays Resources.NotFoundException, so any code that already catches it keeps working and only the message gets better. The canvas is restored on this path as well.

One thing I'm deliberately not adding is a null check on the result of getDrawable. A genuinely missing id already comes back as the NotFoundException handled above, and a generic null guard does not solve any problem I can point to in this class.

What callers can observe is small. Valid use behaves exactly as before: the test builds a 100 by 100 scene with 20 particles, updates and draws it, and none of the new checks can trigger for it. The changes are all on misuse paths. A non-positive height at create or update now produces a descriptive IllegalStateException instead of Random's IllegalArgumentException. A negative count now produces IllegalArgumentException instead of NegativeArraySizeException. A negative width or height passed to a setter is rejected immediately. An unknown type now throws instead of crashing with a NullPointerException or silently drawing the wrong image. I don't know of any caller that catches these exceptions, so changing their types should be safe, but that is an inference and not something I've confirmed.

Tests should pin each of these down. `new ParticleSystem(100, 0).createParticles(5)` should throw IllegalStateException with "height 0" in the message, and `createParticles(0)` on the same object should succeed. After a normal createParticles(20), `setHeight(0)` followed by updateParticles should throw before any particle moves; one way to check this is to draw before and after and compare the frames. `createParticles(-1)` should throw IllegalArgumentException mentioning -1, and `setHeight(-5)` should throw IllegalArgumentException. A draw test that plants a particle with type 2 would need access to the pool, which the class does not expose, so that case may have to wait until there is a suitable seam. I'll also update the createParticles and drawParticles Javadoc so that they describe the new failures instead of the bare Random exception.

@@ -10,6 +10,7 @@
 package pridarix.livewallpaper.aquarium;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -38,9 +39,18 @@
 	}
 	
 	/**
-	 * Needs height > 0, because random.nextInt(height) throws otherwise.
+	 * Needs height > 0 whenever count > 0, because every particle gets a random y in
+	 * 0..height-1. A negative count or a non-positive height is reported here with a message
+	 * naming the bad value, and the previous pool is left untouched.
 	 */
 	public final void createParticles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Particle count must not be negative, but was " + count);
+		}
+		if (count > 0) {
+			checkHeightForSpawning("create particles");
+		}
 		particleCount = count;
 		particles = new Particle[particleCount];
 		for (int i = 0; i < particleCount; i++) {
@@ -84,6 +94,11 @@
 	}
 	
 	public final void updateParticles() {
+		// Either pass may respawn slots at a random y, so a height set to 0 after creation is
+		// reported before any particle moves rather than halfway through a frame.
+		if (particleCount > 0) {
+			checkHeightForSpawning("update particles");
+		}
 		for (int i = 0; i < particleCount; i++) {
 			// A slot that is dead on entry was culled by the second pass of the previous call, so
 			// it comes back as a fish at the left edge.
@@ -148,7 +163,9 @@
 
     /**
      * Draws only live particles. The drawable is looked up from resources on each frame and
-     * stretched to the span square at x and y.
+     * stretched to the span square at x and y. A particle whose type is neither fish (0) nor
+     * bubble (1) fails with an IllegalStateException, and a missing drawable is reported with the
+     * particle index and drawable id.
      */
     public final void drawParticles(Canvas c,Context context) {
         Drawable d = null;
@@ -159,11 +176,29 @@
 
                 int type = particles[i].getType();
 
+                int drawableId;
                 if(type==0){
-                    d=context.getResources().getDrawable(particles[i].getFishDrawableId());
+                    drawableId=particles[i].getFishDrawableId();
                 }
                 else if(type==1){
-                    d=context.getResources().getDrawable(particles[i].getBubbleDrawableId());
+                    drawableId=particles[i].getBubbleDrawableId();
+                }
+                else {
+                    c.restore();
+                    throw new IllegalStateException("Particle " + i + " has unknown type " + type
+                            + "; expected 0 (fish) or 1 (bubble)");
+                }
+
+                try {
+                    d=context.getResources().getDrawable(drawableId);
+                }
+                catch (Resources.NotFoundException e) {
+                    c.restore();
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Missing " + (type == 0 ? "fish" : "bubble") + " drawable 0x"
+                            + Integer.toHexString(drawableId) + " for particle " + i);
+                    detailed.initCause(e);
+                    throw detailed;
                 }
 
                 int fx = particles[i].getX();
@@ -188,15 +223,32 @@
 	
 	/**
 	 * Takes effect on the next update, for spawn x and the side culling tests; particles already
-	 * placed keep their coordinates.
+	 * placed keep their coordinates. A negative width is rejected.
 	 */
 	public final void setWidth(int w) {
+		if (w < 0) {
+			throw new IllegalArgumentException("Width must not be negative, but was " + w);
+		}
 		width = w;
 	}
 	
+	/**
+	 * A height of 0 is accepted while the surface is not yet sized, but createParticles and
+	 * updateParticles report it once particles have to be spawned. A negative height is rejected.
+	 */
 	public final void setHeight(int h) {
+		if (h < 0) {
+			throw new IllegalArgumentException("Height must not be negative, but was " + h);
+		}
 		height = h;
 	}
 
+	private void checkHeightForSpawning(String action) {
+		if (height <= 0) {
+			throw new IllegalStateException("Cannot " + action + " with height " + height
+					+ "; particles spawn at a random y in 0..height-1, so height must be positive");
+		}
+	}
+
 	
 }
